The transaction history screen always lists the same five hard-coded dates, 22 to 26 juli 2020. Whatever opens it has no way to say which entries to show, so the screen cannot show a real history. The screen should accept the list of date labels from whoever starts it. A public intent extra, EXTRA_TANGGAL_RIWAYAT, holds them as a string array, with a small helper to build that intent. When no labels are supplied, the screen should keep showing the current five dates so existing launches look the same.

Today `init` binds the toolbar, wires the back arrow to `onBackPressed`, and then fills `riwayatTransaksiDataModels` with an inline array literal. That literal holds five `RiwayatTransaksiDataModel` objects, each built from a date label string from "22 juli 2020" to "26 juli 2020". The array goes straight into `RiwayatTransaksiProfileAdapter`, and the adapter is attached to a RecyclerView with a `LinearLayoutManager`. The only input the screen takes is its layout. The labels are baked into the method, so every launch shows the same five rows and no caller can influence them.

The natural channel for an activity to receive input is its starting `Intent`. The data is only a list of label strings, because the model's constructor takes nothing else. A string array extra therefore fits without any parcelable work. I expose the key as a public constant so callers can refer to it by name, and I add a static `createIntent(Context, String[])` that builds the intent with the extra already set. That way callers do not spell the key or the target class by hand. This needs `android.content.Context` and `android.content.Intent` imported.

The five existing dates move out of `init` into a `DEFAULT_LABELS` array next to the fields. A small `resolveLabels` method reads `getIntent().getStringArrayExtra(EXTRA_TANGGAL_RIWAYAT)` and returns that array, or `DEFAULT_LABELS` when the extra is missing. `init` then sizes `riwayatTransaksiDataModels` to the resolved array and fills it in a loop with one model per label, in the given order. The rest of `init` is unchanged: adapter construction, `setHasFixedSize(true)`, layout manager and `setAdapter`.

I considered other shapes. One is a setter or a public field that a caller fills after launch. An activity cannot be handed objects that way before `onCreate` runs, and a setter would also contradict the field comment that the entries are set once in `init` and never change. With the intent approach that comment stays true, and so does the `setHasFixedSize` comment, because the array is still built exactly once. A second option is loading from a session or the network. That is a much larger step than this screen needs, and the header comment says no data comes from either. I keep that statement and reword the header to say where the labels now come from.

Only a missing extra means "not provided". If a caller passes an empty array, that is an explicit request for no entries, and the screen shows an empty list rather than quietly substituting the 2020 dates. Null elements inside a supplied array are passed to the model constructor as they are. Guarding against them is not the purpose here, and a caller that builds the array controls its contents.

Some examples. Launched with a bare intent, as `Robolectric.buildActivity(RiwayatTransaksiProfile.class).setup()` does, `getStringArrayExtra` returns null. The screen then shows the same five rows as today, "22 juli 2020" through "26 juli 2020", so that existing test keeps passing unchanged. A caller using `createIntent(context, new String[]{"1 agustus 2020", "2 agustus 2020"})` gets an adapter over two models with those labels. Today the same launch would have shown the five fixed dates regardless.

Nothing outside this class has to change. `RiwayatTransaksiDataModel` and `RiwayatTransaksiProfileAdapter` are used exactly as before, with an array of models. Callers that start the activity with a plain intent elsewhere in the app, if there are any, probably keep working because they fall into the default branch.

A test should pin down both branches. With no extra, the adapter's item count is five and the first label is "22 juli 2020". With an intent from `createIntent` carrying two labels, the count is two and the labels come back in the order given. It is also worth checking that an empty array yields zero items and does not fall back to the defaults, since that is the one decision a later change could easily undo by accident.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed transaction history list on a profile screen. init binds the toolbar and wires the
- * back arrow to onBackPressed. It then builds an array of five RiwayatTransaksiDataModel entries
- * and hands it to RiwayatTransaksiProfileAdapter in a vertical RecyclerView. No data is loaded
- * from the network or the session.
+ * back arrow to onBackPressed. It then builds one RiwayatTransaksiDataModel per date label and
+ * hands the array to RiwayatTransaksiProfileAdapter in a vertical RecyclerView. The labels come
+ * from the starting intent's EXTRA_TANGGAL_RIWAYAT string array, or from five fixed dates when
+ * that extra is absent. No data is loaded from the network or the session.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,27 @@
     RiwayatTransaksiDataModel[] riwayatTransaksiDataModels;
     RiwayatTransaksiProfileAdapter adapter;
 
+    /**
+     * Intent extra holding the date labels to list, as a String array. When it is absent the
+     * screen falls back to DEFAULT_LABELS.
+     */
+    public static final String EXTRA_TANGGAL_RIWAYAT = "extra_tanggal_riwayat";
+
+    /** Labels shown when the starting intent carries no EXTRA_TANGGAL_RIWAYAT. */
+    static final String[] DEFAULT_LABELS = {
+            "22 juli 2020",
+            "23 juli 2020",
+            "24 juli 2020",
+            "25 juli 2020",
+            "26 juli 2020"
+    };
+
+    public static Intent createIntent(Context context, String[] labels) {
+        Intent intent = new Intent(context, RiwayatTransaksiProfile.class);
+        intent.putExtra(EXTRA_TANGGAL_RIWAYAT, labels);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +77,11 @@
         });
 
         // Each entry carries only a label string passed to its constructor.
-        riwayatTransaksiDataModels = new RiwayatTransaksiDataModel[]{
-                new RiwayatTransaksiDataModel("22 juli 2020"),
-                new RiwayatTransaksiDataModel("23 juli 2020"),
-                new RiwayatTransaksiDataModel("24 juli 2020"),
-                new RiwayatTransaksiDataModel("25 juli 2020"),
-                new RiwayatTransaksiDataModel("26 juli 2020")
-
-        };
+        String[] labels = resolveLabels();
+        riwayatTransaksiDataModels = new RiwayatTransaksiDataModel[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            riwayatTransaksiDataModels[i] = new RiwayatTransaksiDataModel(labels[i]);
+        }
         adapter = new RiwayatTransaksiProfileAdapter(riwayatTransaksiDataModels);
         // Tells RecyclerView that content changes do not alter its own size, which holds here
         // because the array never changes.
@@ -70,4 +91,16 @@
 
 
     }
+
+    /**
+     * Returns the labels passed in EXTRA_TANGGAL_RIWAYAT, or DEFAULT_LABELS when the extra is
+     * missing. An explicitly passed empty array is kept and yields an empty list.
+     */
+    String[] resolveLabels() {
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_TANGGAL_RIWAYAT);
+        if (labels == null) {
+            return DEFAULT_LABELS;
+        }
+        return labels;
+    }
 }
